Comparing and combining visibility expressions only splits on the top-level OR and then compares each branch exactly as it was written. So "A&B" and "B&A" count as different, although they grant the same access. Nested ORs such as "A|(B|C)" also do not match "A|B|C". This gives false mismatches in comparisons and redundant branches in OR'ed results. Callers need a way to ask for branches to be normalized first, so that equivalent expressions compare equal and merge cleanly. Existing calls must behave exactly as they do today.

Today `setOfVisibilities` builds a `ColumnVisibility` from the raw string and reads the root of its parse tree. If the root is an OR, it adds `nodeToString` of each child to a `TreeSet`. Otherwise it adds the root as a single element, unless the root is EMPTY. Each element is therefore a substring of the original text, re-joined in the order the user typed it. `compareSecurityExpressions`, `unionVisibilities` and `orVisibilityStrings` all work on these sets. The set removes duplicates and orders branches, but nothing looks inside a branch.

That causes the gap. `compareSecurityExpressions("A&B", "B&A")` builds {"A&B"} and {"B&A"}. Neither contains the other, so it returns false, even though its Javadoc promises a semantic comparison. Nesting breaks it too. For "A|(B|C)" the root OR probably keeps the parenthesised OR as a child, so the set is {"A", "B|C"}, while "A|B|C" gives {"A", "B", "C"}. `orVisibilityStrings("B&A", "A&B")` produces "(A&B)|(B&A)", which repeats the same grant twice.

The file already uses a cure for this in `checkExists`. There it calls `flatten()` on a `ColumnVisibility`, turns the bytes back into a String, and reparses that string. The comment there says flatten reorders and deduplicates terms. Accumulo's flatten normalizes the tree, so nested nodes of the same operator are probably merged as well. The reparse matters because `nodeToString` reads term offsets out of the expression string it is given. Those offsets must refer to the flattened text, not the original. I will use the same approach: when normalizing, replace the visibility with its flattened form before parsing. The rest of `setOfVisibilities` then runs unchanged against a consistent tree and string.

I considered calling Accumulo's node-level normalize and walking the resulting tree directly. That would keep the tree's offsets pointing into the original bytes, and it depends on more of the library's API than this file touches today. Flattening to a string and reparsing relies only on calls the file already makes, the same way `checkExists` makes them, so I prefer it.

The difference has to be opt-in. Changing the default output of `orVisibilityStrings` could change visibility strings that are already written to tables, and a caller may rely on the as-written form. So each of the four public entry points gets an overload taking a boolean `normalize`. Each existing method becomes a one-line delegation passing false. With false, the new bodies are the old bodies unchanged: `setOfVisibilities` skips the flatten step, and the union, compare and OR methods pass the flag straight through. Existing callers therefore get identical results, exceptions included.

One spot needs an explicit decision. When one side is blank, `orVisibilityStrings` returns the other argument untouched, and the comment says so. If a caller asks for normalization, returning "B&A" unchanged would be inconsistent with what the non-blank path produces. So when `normalize` is true, the non-blank side is returned in its flattened form. When it is false, the old behaviour stays. I will reword that comment so it stays true. Fully blank input still returns "" in both modes. In `unionVisibilities`, blank sides are already replaced by "" before parsing, and flattening "" gives an empty expression. The reparse then yields an EMPTY root, so the result is still an empty set.

Worked examples with the flag set. `compareSecurityExpressions("A&B", "B&A", true)` flattens both to "A&B", giving {"A&B"} twice, so it returns true, whereas the two-argument form still returns false. `orVisibilityStrings("B&A", "A&B", true)` collapses to the single branch "A&B". That branch contains '&', so the existing loop wraps it and the result is "(A&B)". With false it is still "(A&B)|(B&A)". `setOfVisibilities("A|(B|C)", true)` flattens the nested OR into the top level, so the expected set is {"A", "B", "C"}.

A branch taken from a flattened OR root is either a term or an AND node. The existing rule in `orVisibilityStrings`, which wraps any string containing '&', still yields parsable output for normalized branches such as "A&(B|C)", which becomes "(A&(B|C))". A null argument behaves as before, because the normalizing path builds the same `ColumnVisibility` from the same value first and fails the same way the old parse did.

`checkExists` already flattens, and `nodeToString` is a pure helper, so neither needs this option. I will extend the Javadoc of each new overload to say what `normalize` changes. I will also extend the comment in `compareSecurityExpressions` so it no longer implies that only branch order is handled.

Tests should pin down both modes. The two-argument forms must keep their current outputs: "A&B" versus "B&A" compares false, and the OR of those two stays "(A&B)|(B&A)". With normalization, those cases should give true and "(A&B)". The nested-OR set should become three elements. One blank side should return the flattened other side. A union of two blank inputs should still be empty. It is also worth asserting that the normalized output of `orVisibilityStrings` parses again as a `ColumnVisibility`.

@@ -30,10 +30,23 @@
      * @return true if the two expressions are the same; false otherwise.
      */
     public static boolean compareSecurityExpressions(final String exp1, final String exp2) {
+        return compareSecurityExpressions(exp1, exp2, false);
+    }
+
+    /**
+     * Determines if the two given security expressions are the same, optionally normalizing each
+     * expression before its top-level OR branches are compared.
+     * <p/>
+     * @param exp1 The first expression to compare
+     * @param exp2 The second expression to compare
+     * @param normalize when true, "A&B" matches "B&A" and "A|(B|C)" matches "A|B|C"
+     * @return true if the two expressions are the same; false otherwise.
+     */
+    public static boolean compareSecurityExpressions(final String exp1, final String exp2, final boolean normalize) {
         // Only top-level OR branches become set elements, so "A|B" matches "B|A" and repeated
-        // branches count once.
-        SortedSet<String> exp1Set = setOfVisibilities(exp1);
-        SortedSet<String> exp2Set = setOfVisibilities(exp2);
+        // branches count once. Without normalize, each branch is compared as written.
+        SortedSet<String> exp1Set = setOfVisibilities(exp1, normalize);
+        SortedSet<String> exp2Set = setOfVisibilities(exp2, normalize);
         return exp1Set.containsAll(exp2Set) && exp2Set.containsAll(exp1Set);
     }
 
@@ -44,6 +57,18 @@
      * @return Set<String>
      */
     public static Set<String> unionVisibilities(String vis1, String vis2) {
+        return unionVisibilities(vis1, vis2, false);
+    }
+
+    /**
+     * Unions the top-level OR branches of two visibilities, optionally normalizing each first
+     *
+     * @param vis1 String
+     * @param vis2 String
+     * @param normalize when true, branches are taken from the flattened expressions
+     * @return Set<String>
+     */
+    public static Set<String> unionVisibilities(String vis1, String vis2, boolean normalize) {
         if (StringUtils.isBlank(vis1) && StringUtils.isBlank(vis2)) {
             return ImmutableSet.of();
         }
@@ -51,8 +76,8 @@
         vis1 = StringUtils.isBlank(vis1) ? "" : vis1;
         vis2 = StringUtils.isBlank(vis2) ? "" : vis2;
 
-        SortedSet<String> setOfVisFor1 = setOfVisibilities(vis1);
-        SortedSet<String> setOfVisFor2 = setOfVisibilities(vis2);
+        SortedSet<String> setOfVisFor1 = setOfVisibilities(vis1, normalize);
+        SortedSet<String> setOfVisFor2 = setOfVisibilities(vis2, normalize);
 
         // Guava returns an unmodifiable view over both sets, not a copy.
         return Sets.union(setOfVisFor1, setOfVisFor2);
@@ -65,6 +90,22 @@
      * @return Set<String>
      */
     public static SortedSet<String> setOfVisibilities(String visibility) {
+        return setOfVisibilities(visibility, false);
+    }
+
+    /**
+     * Flattens a visibility into a set, optionally normalizing the expression first
+     *
+     * @param visibility String
+     * @param normalize when true, the expression is flattened by Accumulo before it is split, so
+     *            nested ORs are merged and the terms inside each branch are sorted and deduplicated
+     * @return Set<String>
+     */
+    public static SortedSet<String> setOfVisibilities(String visibility, boolean normalize) {
+        // Replaced before parsing so the parse tree's offsets index into the string nodeToString reads.
+        if (normalize) {
+            visibility = new String(new ColumnVisibility(visibility).flatten());
+        }
         // TreeSet keeps the branch strings sorted and free of duplicates.
         SortedSet<String> result = Sets.newTreeSet();
         ColumnVisibility columnVisibility = new ColumnVisibility(visibility);
@@ -90,17 +131,30 @@
      * @return
      */
     public static String orVisibilityStrings(String vis1, String vis2) {
-        // A blank side returns the other argument as given, without parsing or sorting.
+        return orVisibilityStrings(vis1, vis2, false);
+    }
+
+    /**
+     * ORs two visibilities together, optionally normalizing each expression first
+     *
+     * @param vis1 String
+     * @param vis2 String
+     * @param normalize when true, equivalent branches such as "B&A" and "A&B" collapse into one
+     * @return String
+     */
+    public static String orVisibilityStrings(String vis1, String vis2, boolean normalize) {
+        // A blank side returns the other argument as given, or as Accumulo flattens it when
+        // normalizing.
         if (StringUtils.isBlank(vis1) && StringUtils.isBlank(vis2)) {
             return "";
         } else if (StringUtils.isBlank(vis1)) {
-            return vis2;
+            return normalize ? new String(new ColumnVisibility(vis2).flatten()) : vis2;
         } else if (StringUtils.isBlank(vis2)) {
-            return vis1;
-        }
-
-        SortedSet<String> setOfVisFor1 = setOfVisibilities(vis1);
-        SortedSet<String> setOfVisFor2 = setOfVisibilities(vis2);
+            return normalize ? new String(new ColumnVisibility(vis1).flatten()) : vis1;
+        }
+
+        SortedSet<String> setOfVisFor1 = setOfVisibilities(vis1, normalize);
+        SortedSet<String> setOfVisFor2 = setOfVisibilities(vis2, normalize);
 
         StringBuilder result = new StringBuilder();
         // Sorting makes the output deterministic: "B|A&C" with "B" gives "(A&C)|B".
